The test base opens two JDBC connections to the staging MySQL host at suite start, but nothing ever closes them. They stay open until the JVM exits, including when suite setup fails part way. Each supplier id lookup also creates a prepared statement and result set that are never closed, so a long run keeps adding open statements to the shared connection. After a suite ends, both connections should be released, even if setup failed. Repeated supplier id lookups should leave nothing open behind them, and the returned ids must stay exactly as they are today.

Today setUpSuite makes two calls to DatabaseConnection.databaseConnection and stores the results in the static fields statement and updatableStatement. The field comment says each one has its own connection. The only suite teardown is flushReport, which flushes the Extent reporter and does nothing else. No code closes either statement or its connection. The class comment at the top lists what happens after the suite, and flushing the reporter is the only item.

getSupplyUserId has a related but smaller leak. On every call it builds a new PreparedStatement from statement.getConnection(), runs it, and returns from the ResultSet while the statement is still open. Neither object is closed. Several places call this method: data setters, supply request headers and a few utility tests. So one suite can build up many open statements on that one connection. Closing a connection would release them, but nothing ever closes it, so they accumulate for the whole run. Depending on how the driver prepares statements, that probably also holds server-side resources until the process ends.

I plan three changes. First, getSupplyUserId will use try-with-resources for both the PreparedStatement and the ResultSet, so both are closed before the method returns. Second, a new @AfterSuite method, closeDatabase, will close both shared statements and the connections behind them. Third, I will update every comment that describes the lifecycle. The first and second changes fix different leaks, but they come from the same root problem: this class owns the database handles and never gives them back.

I am putting the teardown in its own @AfterSuite method with alwaysRun = true, and I am not folding it into flushReport. The flushReport comment already relies on alwaysRun so the report flushes even after a failed setup, and closing the database needs the same guarantee. Keeping them apart also means a failure while closing a connection cannot stop the report from flushing. TestNG does not promise an order between two @AfterSuite methods in one class, but flushReport also has alwaysRun = true, so it runs whatever happens to closeDatabase.

Closing the statement is not enough. JDBC says closing a Statement does not close its Connection. For each shared statement I will fetch the connection first, then close the statement, then close the connection. Every step gets its own try. If getConnection throws, I still try to close the statement. If closing the statement throws, I still try to close the connection. The first SQLException is kept, and later ones are attached to it with addSuppressed. After both statements have been handled, the method rethrows that first exception, so TestNG reports the teardown as failed and does not hide the error. I think that is better than swallowing close errors quietly. A connection that refuses to close is worth seeing in the run output, and because flushReport runs anyway, the report is not lost.

Partial setup needs care. In setUpSuite the sequence is: open statement, open updatableStatement, then look up demandUserId. If the second databaseConnection call throws, statement is open and updatableStatement is still null. If getDemandUserId throws, both are open. With alwaysRun the teardown still runs in both cases, so it has to accept a null field and skip it. That null check is there because setup can fail between the two assignments, not as general defensiveness. Take the case where getDemandUserId throws because the transporter phone number has no row. Today both connections stay open until the JVM exits. With the change, closeDatabase finds both fields set and closes both statements and both connections.

After closing, the method sets both fields back to null. The class comment already says the static fields are null until setUpSuite has run. Resetting them keeps that rule true after the suite too. A late call to getSupplyUserId would then fail clearly on a null field, not on a closed connection. It also means that if a later suite in the same JVM runs setUpSuite again, it starts from a clean state and does not overwrite handles that were never closed.

For getSupplyUserId, the observable result has to stay exactly the same. The SQL text does not change, the phone number is still bound as parameter 1, the method still returns the id of the first row, and it still returns 0 when there are no rows. The return sits inside the inner try. Java evaluates the return value first and then closes the ResultSet and the PreparedStatement in reverse order. The long is read before anything is closed, so the value cannot depend on a closed result set. Example: if supply_phoneNumber matches one row with id 42, the method returns 42 today and will return 42 afterwards. The difference is that today one PreparedStatement and one ResultSet stay open after the call, and afterwards none do. If there is no matching row, the method returns 0 in both cases, and again nothing stays open after the change.

The shared statement itself must not be closed inside getSupplyUserId. Only the PreparedStatement created from its connection is closed. The connection stays open for the rest of the suite, and DemandDBQuery keeps using updatableStatement as it does today. The field comment says that running a query on one shared statement does not close a result set that is still open on the other. That stays true, because the lookup prepares its own statement and never touches the shared ones.

The teardown needs Connection and SQLException, so the imports grow by those two names, kept in alphabetical order with the other java.sql imports. The teardown itself declares throws SQLException, which TestNG accepts for configuration methods. The helper methods are private and static and have names that do not shadow Statement.close or anything in the parent class. None of the field names or method signatures that other classes use change, so every caller compiles and behaves as before.

Some comments need mending. The class header will say that after the suite the reporter is flushed and both connections are closed, and that the static fields go back to null. The comment on statement and updatableStatement will say the same. The comment before the connections are opened in setUpSuite will note that they are closed by the teardown, even when the lookup that follows throws. The comment in getSupplyUserId will say the prepared statement and result set are closed before the method returns.

A test should pin down three things. First, that getSupplyUserId returns the same id on repeated calls, and that the PreparedStatement is closed after each call. This can be checked by spying on the connection, or by verifying isClosed on a captured statement. Second, that closeDatabase works when one or both fields are null, as after a partial setup. Third, that after closeDatabase both connections report isClosed and both fields are null, and that when one close throws, the other connection is still closed and the exception is rethrown.

@@ -2,17 +2,20 @@
  * TestNG base that every test class inherits: at suite start it copies settings from the inherited
  * properties into static fields, opens two JDBC statements to the staging MySQL host and looks up
  * the transporter's demand user id. Around each test method it opens an Extent report entry and
- * closes it with a pass or fail log, and after the suite it flushes the reporter. The static
- * fields are shared by all test classes and stay null until setUpSuite has run, so no test may
- * read them earlier.
+ * closes it with a pass or fail log, and after the suite it flushes the reporter and closes both
+ * statements together with their connections. The static fields are shared by all test classes and
+ * stay null until setUpSuite has run, so no test may read them earlier; the two statement fields
+ * are set back to null once the suite has ended.
  */
 package utils;
 
 import com.relevantcodes.extentreports.LogStatus;
 
 import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.testng.ITestResult;
@@ -41,7 +44,9 @@
     public static int versionControl;
     /**
      * Each statement comes from its own databaseConnection call and so its own connection; running
-     * a query on one does not close a result set still open on the other.
+     * a query on one does not close a result set still open on the other. Both statements and the
+     * connections behind them are closed by closeDatabase after the suite, which then sets these
+     * fields back to null.
      */
     public static Statement statement, updatableStatement;
 
@@ -69,7 +74,8 @@
         versionControl = Integer.parseInt(properties.getProperty("versionControl"));
 
         // The JDBC URL names no schema, so every query must qualify its tables, as with
-        // vyom_supply.user below.
+        // vyom_supply.user below. Both connections stay open for the whole suite and are closed by
+        // closeDatabase, which also runs when anything below throws.
         statement = DatabaseConnection.databaseConnection(stg_hostName, stg_MySqlUsername, stg_MySqlPassword);
         updatableStatement = DatabaseConnection.databaseConnection(stg_hostName, stg_MySqlUsername, stg_MySqlPassword);
         // Resolved once for the transporter phone number and kept in demandUserId for all tests.
@@ -88,12 +94,16 @@
      */
     public static long getSupplyUserId() throws Exception {
         // A new PreparedStatement is made on each call, from the connection behind the shared
-        // statement; the phone is bound as a parameter, not joined into the SQL.
-        PreparedStatement query = statement.getConnection().prepareStatement("select id from vyom_supply.user where phone_number = ?");
-        query.setString(1, supply_phoneNumber);
-        ResultSet resultSet = query.executeQuery();
-        // If several rows share the phone, only the first one returned is used.
-        return resultSet.next() ? resultSet.getLong("id") : 0;
+        // statement; the phone is bound as a parameter, not joined into the SQL. The statement and
+        // its result set are closed before returning, so repeated calls leave nothing open on the
+        // shared connection, while the shared statement itself stays open.
+        try (PreparedStatement query = statement.getConnection().prepareStatement("select id from vyom_supply.user where phone_number = ?")) {
+            query.setString(1, supply_phoneNumber);
+            try (ResultSet resultSet = query.executeQuery()) {
+                // If several rows share the phone, only the first one returned is used.
+                return resultSet.next() ? resultSet.getLong("id") : 0;
+            }
+        }
     }
 
     @BeforeMethod
@@ -122,4 +132,58 @@
     public void flushReport() {
         ExtentManager.getReporter().flush();
     }
+
+    /**
+     * Closes both shared statements and the connections behind them, then sets the fields back to
+     * null. alwaysRun makes this happen even when setUpSuite failed part way, for example after the
+     * connections were opened but the demand user lookup threw; a field that was never set is
+     * skipped. Every close is attempted; the first failure is rethrown afterwards, with any later
+     * ones attached as suppressed.
+     */
+    @AfterSuite(alwaysRun = true)
+    public void closeDatabase() throws SQLException {
+        SQLException failure = null;
+        failure = closeStatementAndConnection(statement, failure);
+        failure = closeStatementAndConnection(updatableStatement, failure);
+        statement = null;
+        updatableStatement = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static SQLException closeStatementAndConnection(Statement shared, SQLException failure) {
+        if (shared == null) {
+            return failure;
+        }
+        // Closing a Statement does not close its Connection, so the connection is taken first and
+        // closed separately.
+        Connection connection = null;
+        try {
+            connection = shared.getConnection();
+        } catch (SQLException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            shared.close();
+        } catch (SQLException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static SQLException collectFailure(SQLException failure, SQLException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
